Most of the exam request tests run their task with a single id, page size or date range, so a task that ignores what it is given can still pass. Details are loaded for one exam and one respondent, joining is tried with one exam, and the respondent list is asked for one range inside a single month. The save test only counts records at the end, and the paging test looks only at the first exam of each page. The tests should show that each reply and each sent range follows from the input, without losing any existing check.

The tests here prove that each task answers, but often not that it answers the question it was asked. Where a task takes an argument and the test supplies only one value, the expected result is a constant, and any implementation that happens to produce that constant passes. I want each of those constants paired with a second one that only the argument can explain.

The details test shows this most plainly. It loads exam 5 and expects "Diabetes", then loads respondent 8 and expects id 8. A task that sent a fixed id of 5, or 8 for the respondent, would pass both checks. The user-exam check right after it is already better, because its comment speaks of exam 3 giving true and exam 5 giving false. I follow that example: exam 3 must give "Cardiology" and exam 5 "Diabetes", and respondents 4 and 8 must each come back under their own id.

For the exam half I keep one task object and call it twice, as the user-exam part seems to do. That reusing an ExamDetailsTask is equally fine is probable rather than certain; if it turns out not to be, a second instance solves it without touching the assertions. For respondents I prefer a small helper that builds its own task, checks the tag and returns the record, because the save test needs the same lookup.

The paging test has two gaps. It checks the tag only on the second page, and it reads only element 0 of each page. If the first page came back holding Cardiology and Diabetes together, and the second held Diabetes, the present assertion would still see "Cardiology" and "Diabetes" and pass. Comparing the whole list of names per page gives [Cardiology, Diabetes] and [Diabetes], which does not equal [Cardiology] and [Diabetes], so the overlap fails. The tag is now expected on both pages too.

There is also a timing hole that per-page comparison cannot close. The test waits until there are two results and then asserts, so an inactive exam arriving afterwards as a third page could go unseen. Waiting a fixed time for something not to arrive would be slow and unreliable. A page size of three is a better probe: there is room for the inactive exam beside the two active ones, so if it leaks through it sits in the very first reply and the expected pair of names no longer matches.

That second paging case also pins down that the page size is honoured at all. A task that always asked for one record per page would pass the existing test, but its first reply would hold only Cardiology where the new case expects Cardiology and Diabetes together. I take just the first result there, so the case says nothing about what, if anything, follows it.

The save test hides a subtler problem. It adds a respondent, saves id 4, and only then checks that the collection holds three records. Suppose the add returns 9 but stores nothing, and the save appends a record instead of updating one. The count goes from 2 to 2 to 3, both replies can still read 9 and 4, and the test passes with two faults cancelling out. Checking for three straight after the add breaks that: the faulty run shows 2 at that point, while the correct run shows 3 before the save and 3 after it.

The same test sends an achievedScore of 7 and never looks at it again. A save that posted only the id would go unnoticed. I read respondent 4 back through the details task and expect the score to be 7. Going through the task rather than inspecting the stored collection means I do not rely on the element type that backend.records hands out, of which the test only uses the size.

I read the score by turning the DTO into a JSON tree with Gson, since the test already writes it under the name achievedScore that way. A getter would read better, but I would be guessing at its name. This does assume that the DTO really carries a field of that name, which is very likely given the JSON it is built from but still has to be checked when the test is run; if it were missing, the lookup would fail loudly rather than pass.

Joining has the same single-value weakness as the details. Exam 3 gives question 1 and a single question, which a task stuck on exam 3 would also give. Joining exam 5 must give question 2 and again exactly one. I use a second JoinExamTask for this so that no state from the first join can help or hinder it. I leave the answer submission that follows alone, because an empty request has no input whose effect could be told apart.

For the respondent list, the May range already shows both ends and the sort order going out. What it does not show is how a day near a year boundary is written. I choose 31 December 2023 to 1 January 2024 because the first day is a Sunday: where weeks start on Sunday it belongs to the first week of 2024. A format that used the year of the week would turn it into 2024-12-31, whereas May dates come out the same under either kind of year.

In that new case I assert the tag and the two sent dates, but not how many respondents come back. The count of two stays where it is, in the May test. Whether the test backend filters by date is a separate matter, and tying the year-end case to it would make it fail for reasons unrelated to the range. The sort order is likewise already pinned by the May test.

I considered moving all task construction behind helpers, since hiding the progress dialog recurs in every test. That would touch lines that gain nothing from it. I limit helpers to three: the names on an exam page, loading a respondent, and listing respondents over a range, each serving more than one test or case. The range helper takes GregorianCalendar parameters because that is what the DateRange constructor is given today, so I need no assumption about its declared types.

Finally, the opening comment describes every test as building its own task and firing the call, which is no longer the whole story once some calls go through a helper. I extend it to say so, and to state the rule that a task taking an id, page size or date range is tried with at least two values. That gives the next person writing a case here a reason for the second value, instead of leaving it looking redundant.

@@ -4,7 +4,9 @@
  * inherited context and listener, hides its progress dialog and fires the call. It then reads
  * results either by waiting for a count or one at a time through next(). Bodies sent are read back
  * with backend.lastBody and stored data with backend.records, so each test checks both the reply
- * and the criteria or records the task produced.
+ * and the criteria or records the task produced. Calls that several cases share go through the
+ * helpers after next(), which build the task themselves. A task that is asked by id, page size or
+ * date range is tried with at least two values, so that one ignoring its argument fails.
  */
 package app.exam;
 
@@ -54,6 +56,30 @@
         return results.remove(0);
     }
 
+    /** The names of the exams that one page of the exam list holds, in the order they came. */
+    private static List<String> examNames(ApiResult page) {
+        return ((List<SurveyDTO>) page.getData()).stream().map(SurveyDTO::getName).collect(Collectors.toList());
+    }
+
+    /** Loads one respondent with a task of its own and checks the tag the reply carries. */
+    private ElviLioDTO loadRespondent(long id) throws Exception {
+        RespondentDetailsTask task = new RespondentDetailsTask(context, listener);
+        task.setProgressDialogVisibility(false);
+        task.loadRespondentDetails(id);
+        ApiResult result = next();
+        assertEquals(RespondentDetailsTask.requestTag, result.getTask());
+        return (ElviLioDTO) result.getData();
+    }
+
+    /** Lists the respondents from one day to another and hands back the reply. */
+    private ApiResult listRespondents(GregorianCalendar from, GregorianCalendar to) throws Exception {
+        RespondentListTask task = new RespondentListTask(context, listener);
+        task.setDateRange(new DateRange(from, to));
+        task.setProgressDialogVisibility(false);
+        task.request();
+        return next();
+    }
+
     @Test
     public void todaysActiveExamsArePagedToTheLast() throws Exception {
         startBackend(SEED);
@@ -64,10 +90,12 @@
         task.setProgressDialogVisibility(false);
         task.request();
         idleUntil(() -> results.size() == 2);
-        // The tag is checked on the second page, the one that ends the paging.
-        assertEquals(ExamListTask.requestTag, results.get(1).getTask());
-        assertEquals(List.of("Cardiology", "Diabetes"), results.stream()
-                .map(result -> ((List<SurveyDTO>) result.getData()).get(0).getName()).collect(Collectors.toList()));
+        // Both pages carry the tag, the second being the one that ends the paging, and each holds
+        // one exam and no more.
+        assertEquals(List.of(ExamListTask.requestTag, ExamListTask.requestTag),
+                results.stream().map(ApiResult::getTask).collect(Collectors.toList()));
+        assertEquals(List.of(List.of("Cardiology"), List.of("Diabetes")),
+                results.stream().map(ExamRequestsTest::examNames).collect(Collectors.toList()));
         // Both ends of the sent range must be today's date in the DateUtils format, so the task
         // asks for a single day.
         String today = DateUtils.formatDate(Calendar.getInstance());
@@ -77,19 +105,32 @@
     }
 
     @Test
+    public void aPageWithRoomForAllHoldsOnlyTheActiveExams() throws Exception {
+        startBackend(SEED);
+        ExamListTask task = new ExamListTask(context, listener);
+        // The page has room for all three seeded exams, so the inactive one would show up in this
+        // first reply if it were not left out.
+        task.setRecordPerPage(3);
+        task.setProgressDialogVisibility(false);
+        task.request();
+        ApiResult result = next();
+        assertEquals(ExamListTask.requestTag, result.getTask());
+        assertEquals(List.of("Cardiology", "Diabetes"), examNames(result));
+    }
+
+    @Test
     public void detailsComeBackByIdAndTheExamFlagByExam() throws Exception {
         startBackend(SEED);
         ExamDetailsTask exam = new ExamDetailsTask(context, listener);
         exam.setProgressDialogVisibility(false);
-        // Id 5 is the second seeded exam, so its name is the one expected.
+        // Each id must bring its own exam's name; a fixed reply would fail on one of the two.
+        exam.loadExamDetails(3L);
+        assertEquals("Cardiology", ((SurveyDTO) next().getData()).getName());
         exam.loadExamDetails(5L);
         assertEquals("Diabetes", ((SurveyDTO) next().getData()).getName());
-        RespondentDetailsTask respondent = new RespondentDetailsTask(context, listener);
-        respondent.setProgressDialogVisibility(false);
-        respondent.loadRespondentDetails(8L);
-        ApiResult result = next();
-        assertEquals(RespondentDetailsTask.requestTag, result.getTask());
-        assertEquals(8L, (long) ((ElviLioDTO) result.getData()).getId());
+        // The same holds for the two seeded respondents.
+        assertEquals(4L, (long) loadRespondent(4L).getId());
+        assertEquals(8L, (long) loadRespondent(8L).getId());
         UserHasAnyExamTask hasExam = new UserHasAnyExamTask(context, listener);
         hasExam.setProgressDialogVisibility(false);
         // Exam 3 has a user-exam link in SEED and exam 5 has none, which gives true and then
@@ -110,6 +151,9 @@
         add.addRespondent(null);
         ApiResult added = next();
         assertEquals(List.of(AddRespondentTask.requestTag, 9L), List.of(added.getTask(), added.getData()));
+        // The add by itself makes three records. Without this check, an add that stored nothing and
+        // a save that appended would still reach the count at the end.
+        assertEquals(3, backend.records("exam-respondent").size());
         SaveRespondentTask save = new SaveRespondentTask(context, listener);
         save.setProgressDialogVisibility(false);
         // Saving id 4 updates that record, so the reply is 4. The collection then holds the two
@@ -117,6 +161,8 @@
         save.saveRespondent(new Gson().fromJson("{\"id\": 4, \"achievedScore\": 7}", ElviLioDTO.class));
         assertEquals(4L, next().getData());
         assertEquals(3, backend.records("exam-respondent").size());
+        // Read back through the details task, respondent 4 carries the score that was saved.
+        assertEquals(7, new Gson().toJsonTree(loadRespondent(4L)).getAsJsonObject().get("achievedScore").getAsInt());
     }
 
     @Test
@@ -132,6 +178,14 @@
         assertEquals(JoinExamTask.requestTag, joined.getTask());
         assertEquals(1, ((AnswerJoinResponseData) joined.getData()).getContent().get(0).get("id").getAsInt());
         assertEquals(1, ((AnswerJoinResponseData) joined.getData()).getContent().size());
+        // Question 2 is the only one of exam 5, so joining that exam gives a different question.
+        JoinExamTask other = new JoinExamTask(context, listener);
+        other.setExamId(5L);
+        other.setProgressDialogVisibility(false);
+        other.request();
+        AnswerJoinResponseData otherJoined = (AnswerJoinResponseData) next().getData();
+        assertEquals(2, otherJoined.getContent().get(0).get("id").getAsInt());
+        assertEquals(1, otherJoined.getContent().size());
         SubmitAnswerTask submit = new SubmitAnswerTask(context, listener);
         submit.setProgressDialogVisibility(false);
         submit.submitAnswer(new SubmitAnswerRequest());
@@ -143,12 +197,8 @@
     @Test
     public void respondentsOfARangeComeNewestFirstUnderTheAddTag() throws Exception {
         startBackend(SEED);
-        RespondentListTask task = new RespondentListTask(context, listener);
-        task.setDateRange(new DateRange(new GregorianCalendar(2024, Calendar.MAY, 1),
-                new GregorianCalendar(2024, Calendar.MAY, 31)));
-        task.setProgressDialogVisibility(false);
-        task.request();
-        ApiResult result = next();
+        ApiResult result = listRespondents(new GregorianCalendar(2024, Calendar.MAY, 1),
+                new GregorianCalendar(2024, Calendar.MAY, 31));
         // The list reply is expected under AddRespondentTask.requestTag rather than a tag of its
         // own, and both seeded respondents come back.
         assertEquals(AddRespondentTask.requestTag, result.getTask());
@@ -158,4 +208,17 @@
         assertEquals(List.of("2024-05-01", "2024-05-31", "desc"), List.of(criteria.get("fromDate").getAsString(),
                 criteria.get("toDate").getAsString(), criteria.get("sortOrder").getAsString()));
     }
+
+    @Test
+    public void aRangeOverTheYearEndKeepsEachDayInItsOwnYear() throws Exception {
+        startBackend(SEED);
+        ApiResult result = listRespondents(new GregorianCalendar(2023, Calendar.DECEMBER, 31),
+                new GregorianCalendar(2024, Calendar.JANUARY, 1));
+        assertEquals(AddRespondentTask.requestTag, result.getTask());
+        JsonObject criteria = backend.lastBody("exam-respondent");
+        // 31 December 2023 is a Sunday. Where weeks start on Sunday it lies in the first week of
+        // 2024, so a day written with the year of its week would go out as 2024-12-31.
+        assertEquals(List.of("2023-12-31", "2024-01-01"), List.of(criteria.get("fromDate").getAsString(),
+                criteria.get("toDate").getAsString()));
+    }
 }
